The view-type annotation on this factory contract is a bare marker. It lists no allowed values, so nothing checks that the ints returned by the visit methods, or passed to createViewHolder, are among the thirteen declared constants. A typo or an invented number, such as 13, compiles and passes lint silently. It only shows up when createViewHolder gets a type it has no holder for. The annotation should name exactly the declared constants so lint reports any other value. The surrounding comments should then describe that check, and the extra step needed when a view type is added.

The interface declares thirteen int constants, WALKING_START through TRANSIT_INFORMAL_FULL, with values 0 through 12. Each visit method returns one of them, and createViewHolder turns the int back into a holder. Every visit method's return value and the viewType parameter of createViewHolder carry @ViewType. The annotation itself, though, is declared as an empty @interface with runtime retention. Its own comment admits that it marks an int as a view type without restricting which ints are passed.

That leaves the contract resting on prose. The comment above the visit methods says each must return one of the constants above. The comment on createViewHolder says it must build a holder for every constant a visit method can return. Neither statement is checked by anything.

Consider a visit implementation that returns 13, or a literal 5 typed where TRANSIT_INFORMAL_START was meant. With the present lines, both are ordinary ints under an annotation with no rules, so the compiler and lint accept them. The value 13 then flows through the adapter, which passes viewType straight on to createViewHolder. It reaches a switch with no case for it, and the failure appears only at runtime, far from the line that caused it.

The code already depends on androidx.annotation for NonNull, and that library provides IntDef. IntDef is the standard way on Android to turn an int marker annotation into a closed set. Once ViewType is meta-annotated with @IntDef listing the thirteen constants, lint checks every place where an annotated int is returned or passed. With the new lines, returning 13 from a visit method is reported, and so is the bare literal 5. A return of TRANSIT_INFORMAL_START, which is also 5, is accepted. The allowed set is exactly the thirteen constants, no more and no fewer.

I considered two other directions. One is replacing the ints with an enum. That would change every visit signature and the createViewHolder parameter, and it would break the item classes whose accept methods return the visit result as an int. It would also force a conversion wherever a list adapter hands viewType around as an int. The other is a runtime range check in a static helper on the interface. That still fails only at runtime, and it knows nothing about which ints are meaningful beyond a range. IntDef keeps the int representation everything relies on and moves the error to build time, which is where the prose already assumes it is caught.

The IntDef element can name the constants by their simple names. ViewType is nested in the interface, so the interface's constant fields are in scope. I list them in declaration order, one per line, so a missing entry is easy to spot when the list is compared with the constant block. I leave flag at its default. These are exclusive values, not bits to combine, and the comment on the constants already stresses that they are distinct with no gaps.

I keep @Retention(RetentionPolicy.RUNTIME) as it is. IntDef itself has source retention, so the list of allowed values is a compile-time matter either way. Narrowing ViewType's own retention would be a separate change that something could conceivably depend on through reflection, and nothing here asks for it. The only new import is androidx.annotation.IntDef, placed before NonNull to keep the androidx imports sorted.

Annotation sites need no change. Each visit method already carries @ViewHolderFactory.ViewType, and createViewHolder's parameter already carries @ViewType. The implementing factory probably annotates its overrides the same way. Adding the values to the annotation makes all of those sites checked at once, with no change to any signature. Callers keep compiling. The item classes return whatever the visit method returns. The adapter passes an unannotated int from its own callback, which lint does not treat as a violation, so existing code that uses the real constants gets the same results as today.

Five comments become wrong or incomplete and need mending. The file header says the constants are plain ints and lists the steps for adding a view type. It should now say that the annotation enumerates them and that lint checks the returned and passed values. Its steps should also include listing the new constant in the annotation. Otherwise a new constant would be rejected wherever it is returned. The constant block's comment should say each value is listed in ViewType. The visit methods' comment should say the rule is now enforced by the annotation rather than only stated. The createViewHolder comment can tie "every constant a visit method can return" to the values the annotation lists, since those are now the same set by construction.

The annotation's own comment is the one that is plainly false today in intent. It says the annotation restricts nothing, and it will restrict to the listed constants. I rewrite it to say so, and to name the one maintenance duty it creates: a new constant must be added to the list.

One edge case remains. IntDef checks only annotated flows. Code that casts or computes an int and passes it through an unannotated variable still escapes the check. That gap already exists for every IntDef on the platform and does not justify a runtime guard here. Another is that a constant declared but left out of the list would be flagged at its own use sites. That is the desired behaviour, and it is why the header now names the annotation as part of adding a view type.

For tests, lint behaviour is hard to pin down in a unit test, but the contract it protects can be. A test should call createViewHolder on the default factory for each of the thirteen constants, 0 through 12, and assert that it returns a holder for each. It should also assert that every item class's accept result is one of those constants. Together those checks confirm that the set lint now enforces matches the set the factory actually handles.

@@ -1,14 +1,17 @@
 /*
  * Defines the view-type constants and the visitor contract that maps each itinerary item class to
  * one of them. An item's accept calls the visit method for its own class, and the integer that
- * comes back selects the holder in createViewHolder. The constants are plain ints, so adding a
- * view type means adding a constant, a visit method where needed, and a matching case in every
+ * comes back selects the holder in createViewHolder. The constants are plain ints, but the ViewType
+ * annotation enumerates every one of them, so lint reports any other int that is returned from a
+ * visit method or passed to createViewHolder. Adding a view type therefore means adding a constant,
+ * listing it in ViewType, a visit method where needed, and a matching case in every
  * implementation's createViewHolder.
  */
 package itinerary.detail.factory;
 
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import app.analytics.AnalyticsEventTracker;
@@ -39,7 +42,8 @@
 
     /**
      * Thirteen distinct values, 0 through 12 with no gaps, so each view type names a single holder
-     * kind.
+     * kind. Each one is listed in ViewType; a constant missing from that list is reported by lint
+     * wherever it is returned or passed as a view type.
      */
     int WALKING_START = 0;
     int WALKING_INTERMEDIATE = 1;
@@ -57,7 +61,8 @@
 
     /**
      * There is one visit method per concrete item class; each must return one of the constants
-     * above.
+     * above. The ViewType annotation on the return value lets lint check this, so a literal or
+     * any int outside the listed constants is reported.
      */
     @ViewHolderFactory.ViewType
     int visitIndex(IndexItem item);
@@ -99,15 +104,32 @@
     int visitWalkingStart(WalkingLegDepartureItem item);
 
     /**
-     * Must build a holder for every constant that a visit method can return.
+     * Must build a holder for every constant that a visit method can return, which is exactly the
+     * set of values listed in ViewType.
      */
     ItemViewHolder createViewHolder(@NonNull ViewGroup parent, @ViewType int viewType,
                                     AnalyticsEventTracker eventTracker);
 
     /**
-     * The annotation is kept at runtime but declares no elements or allowed values, so it marks an
-     * int as a view type without restricting which ints are passed.
+     * Marks an int as a view type. The allowed values are exactly the constants above, so lint
+     * reports any other int where a view type is returned or passed. Every new constant must be
+     * added to this list as well.
      */
     @Retention(RetentionPolicy.RUNTIME)
+    @IntDef({
+            WALKING_START,
+            WALKING_INTERMEDIATE,
+            WALKING_END,
+            TRANSFER,
+            TRANSIT_FORMAL_START,
+            TRANSIT_INFORMAL_START,
+            TRANSIT_FORMAL_STOP,
+            INDEX,
+            COLOR,
+            WALKING_ONLY,
+            TRANSIT_FORMAL_FULL,
+            TRANSIT_FORMAL_END,
+            TRANSIT_INFORMAL_FULL
+    })
     @interface ViewType { }
 }
